DayOfWeek lists the seven days but says nothing about how they relate to each other or to a calendar date. CdrDef already carries a pair of days in _wefDay and _tilDay, yet code wanting to know whether a day falls in such a period must compare enum order by hand, which goes wrong once the period runs past Sunday. We want the days to convert to and from java.util.Calendar weekday numbers, to be shifted and counted around the week, and to be tested against or listed for an inclusive period. Existing constants, their order and the type id must stay unchanged.

Today the enum is seven bare constants, MONDAY to SUNDAY, with no state of their own. The only thing a caller can learn about the relation between two of them is the declaration order that every Java enum has. That is enough for storing a day, but not for answering the questions a weekday naturally raises: which day a given date is, which day comes three days later, and whether a day lies in a period.

The period question is the one that matters most here. CdrDef holds a _wefDay and a _tilDay, both of this type, so pairs of days already exist in the program. I do not know how every consumer reads such a pair, and whether they treat it as inclusive at both ends still has to be checked, but it is the obvious reading and the one I take for the new operations.

The trap is the wrap at the end of the week. Take a period from FRIDAY to MONDAY. In declaration order FRIDAY is 4 and MONDAY is 0. A straightforward test that a day is at or after the first and at or before the last asks, for SUNDAY, whether 6 is at least 4 and at most 0. The second half fails, so SUNDAY is rejected although it sits in the middle of the period. In fact no day at all can pass that test, since nothing is both at least 4 and at most 0.

The calendar side has a similar trap. Calendar numbers its weekdays from SUNDAY as 1 to SATURDAY as 7, while this enum starts with MONDAY. Someone who takes the number from a Calendar, subtracts one and uses it as an index into values() gets MONDAY for a Sunday. Every day comes out one too late and nothing throws, so the error can sit unnoticed. The enum is the right owner of that mapping, because it knows its own order.

I want each constant to carry its Calendar number explicitly, written with the Calendar constants and not derived from the ordinal by a formula. A formula such as adding one, taking a remainder and adding one again would work, but it has to be decoded by every reader. Writing MONDAY(Calendar.MONDAY) can be checked at a glance. The cost is a constructor and one private final field.

Going from a number back to a day is then a short loop over the seven constants. A number outside the Calendar range, such as 0 or 8, has no sensible answer, so it raises an IllegalArgumentException that includes the number. Returning null would only move the failure to some later place, where the bad value is no longer known. A second entry point takes a Calendar directly and reads its DAY_OF_WEEK field. It uses whatever time zone that calendar is set to, and the comment says so, because around midnight the zone decides the day.

For arithmetic I use the ordinal, which is safe inside the enum itself because the order is declared a few lines above. Shifting by a number of days has to accept negative values, and Java's remainder keeps the sign of the dividend. So I reduce the shift first, which leaves it between -6 and 6, then add seven before the final remainder. MONDAY shifted by -1 gives 0 - 1 + 7, which is 6, so SUNDAY. Reducing first also means that very large shifts cannot overflow the sum.

Counting forward from one day to another follows the same idea and always gives 0 to 6. With that count, membership in a period becomes a single comparison that needs no special case for wrapping: a day is inside when the distance from the first day to it is no greater than the distance from the first day to the last. For FRIDAY to MONDAY the period distance is 3. SUNDAY is at distance 2, so it is inside; WEDNESDAY is at distance 5, so it is outside.

The alternative would be two branches, one for periods in declaration order and one for periods that wrap. It gives the same answers, but it has two conditions to get right where one suffices, and the listing operation would need the same split. Measuring from the first day covers both shapes, and the listing simply walks that distance with the shift operation.

For the listing I return a List and not an EnumSet. An EnumSet would be compact, but it iterates in declaration order, so FRIDAY to MONDAY would come out as MONDAY, FRIDAY, SATURDAY, SUNDAY. A caller walking through a period most likely wants FRIDAY first and MONDAY last. The list is freshly built on each call, so a caller may change it without affecting anyone else.

Two boundary cases deserve a clear decision. When both ends are the same day, the distance is 0, so the period is exactly that one day and not a full week. When the last day is the one just before the first, for example WEDNESDAY to TUESDAY, the distance is 6 and every day is inside. Missing days are not given a meaning: a null bound fails with a NullPointerException, since whether an absent bound means no limit is a decision for the owner of the pair, not for the weekday.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay, and so does TYPE_ID, so anything based on those sees the same values. Java serialises enum constants by name, so the new field does not enter the serialised form. None of the constants gets a class body, so each one's runtime class is still DayOfWeek itself. The engine that CdrDef passes around is untouched. I expect the shared enum engine to look only at the constants and not at instance fields, though that is worth confirming.

I keep one private copy of the values() array, because values() clones on every call and both the lookup and the shift would otherwise clone it just to read an element. The array never leaves the class, so nobody can reorder it. It is declared after the constants, which the language initialises first, and the constructor does not touch it, so there is no initialisation order problem.

A test should pin the full Calendar mapping in both directions for all seven days, plus the exception for 0 and 8. It should shift by 0, 7, -1, -8 and a large value, and check that counting from a day to its shifted self gives back the shift for 0 to 6. For periods it should cover MONDAY to FRIDAY, FRIDAY to MONDAY, a single day and WEDNESDAY to TUESDAY, and check for each of the seven days that the membership answer agrees with the listed days. That last comparison guards against the two operations drifting apart.

@@ -4,9 +4,15 @@
  * identity, reports no validation error and claims support for every version. The delta method
  * takes a DeltaContext, marks the (this, other) pair visited, builds an EnumTypeDelta from null,
  * type-id and name differences, and caches that result for the pair. The nested Engine is a
- * singleton that ties this enum class to EnumEngine and creates typed arrays.
+ * singleton that ties this enum class to EnumEngine and creates typed arrays. Days also convert
+ * to and from the java.util.Calendar weekday numbers, and can be shifted, counted and checked
+ * against an inclusive period that may run past Sunday.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -25,19 +31,19 @@
 public enum DayOfWeek implements ModelEnum
 {
     /** DayOfWeek value - 'MONDAY'. */
-	MONDAY,
+	MONDAY(Calendar.MONDAY),
 	/** DayOfWeek value - 'TUESDAY'. */
-	TUESDAY,
+	TUESDAY(Calendar.TUESDAY),
 	/** DayOfWeek value - 'WEDNESDAY'. */
-	WEDNESDAY,
+	WEDNESDAY(Calendar.WEDNESDAY),
 	/** DayOfWeek value - 'THURSDAY'. */
-	THURSDAY,
+	THURSDAY(Calendar.THURSDAY),
 	/** DayOfWeek value - 'FRIDAY'. */
-	FRIDAY,
+	FRIDAY(Calendar.FRIDAY),
 	/** DayOfWeek value - 'SATURDAY'. */
-	SATURDAY,
+	SATURDAY(Calendar.SATURDAY),
 	/** DayOfWeek value - 'SUNDAY'. */
-	SUNDAY;
+	SUNDAY(Calendar.SUNDAY);
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -46,6 +52,59 @@
 	
 	/** type id */
 	public static final String TYPE_ID = "_atfcm_DayOfWeek";
+
+	/** All days, Monday first. Must not leave this class, because arrays can be modified. */
+	private static final DayOfWeek[] DAYS = values();
+
+	/** Weekday number of this day in {@link Calendar#DAY_OF_WEEK}. */
+	private final int calendarDay;
+
+	/**
+	 * Private constructor.
+	 *
+	 * @param   calendarDay  Weekday number used by {@link Calendar}.
+	 */
+	private
+			DayOfWeek(int calendarDay)
+	{
+		this.calendarDay = calendarDay;
+	}
+
+	/**
+	 * Find the day for a {@link Calendar} weekday number.
+	 *
+	 * @param   calendarDay  Number from Calendar.SUNDAY to Calendar.SATURDAY.
+	 * @return  The matching day, never null.
+	 * @throws  IllegalArgumentException if the number is not a Calendar weekday.
+	 */
+	public static DayOfWeek
+			fromCalendarDay(int calendarDay)
+	{
+		for (DayOfWeek day : DAYS)
+		{
+			if (day.calendarDay == calendarDay)
+				return day;
+		}
+		throw new IllegalArgumentException("Not a Calendar weekday number: " + calendarDay);
+	}
+
+	/**
+	 * Find the day on which a calendar stands, in the time zone of that calendar.
+	 */
+	public static DayOfWeek
+			fromCalendar(Calendar calendar)
+	{
+		return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * @return  The weekday number of this day as used by {@link Calendar}.
+	 */
+	public int
+			toCalendarDay()
+	{
+		return calendarDay;
+	}
 
     /**
      * Engine for {@link DayOfWeek} instances.
@@ -90,6 +149,56 @@
 			deltaId()
 	{
 		return this;
+	}
+
+	/**
+	 * Shift this day around the week.
+	 *
+	 * @param   days  Number of days to go forward, or backward when negative.
+	 */
+	public DayOfWeek
+			plusDays(int days)
+	{
+		// The remainder may be negative, so a full week is added before the final wrap.
+		int shift = days % DAYS.length;
+		return DAYS[(ordinal() + shift + DAYS.length) % DAYS.length];
+	}
+
+	/**
+	 * Count the days to go forward from this day to reach another one.
+	 *
+	 * @return  A number from 0 (same day) to 6.
+	 */
+	public int
+			daysUntil(DayOfWeek other)
+	{
+		return (other.ordinal() - ordinal() + DAYS.length) % DAYS.length;
+	}
+
+	/**
+	 * Check whether this day lies in a period. Both ends are included, and the period may run
+	 * past Sunday, as in FRIDAY to MONDAY. Equal ends mean that single day.
+	 */
+	public boolean
+			isWithin(DayOfWeek first, DayOfWeek last)
+	{
+		// Distances are measured from the first day, so a wrapping period needs no special case.
+		return first.daysUntil(this) <= first.daysUntil(last);
+	}
+
+	/**
+	 * List the days of a period, with the same rules as {@link #isWithin}.
+	 *
+	 * @return  A new list that starts with the first day and ends with the last.
+	 */
+	public static List<DayOfWeek>
+			daysOfPeriod(DayOfWeek first, DayOfWeek last)
+	{
+		int length = first.daysUntil(last) + 1;
+		List<DayOfWeek> days = new ArrayList<DayOfWeek>(length);
+		for (int i = 0; i < length; i++)
+			days.add(first.plusDays(i));
+		return days;
 	}
 	
     @Override
